The panic service record cannot tell a missing destination or delay from a real zero. When the server leaves out the final coordinates or TimeDelay, or sends them as null, the record reads 0.0 and 0, the same as a point at latitude 0, longitude 0 or a delay of zero minutes. Screens that show a panic service then have no safe way to decide whether to draw a destination or show a delay.

The record should remember whether the final point and the delay were actually sent, and let callers ask about it. The existing getters and setters must keep working as they do today. If the object is ever written back out with Gson, an unset destination or delay will be left out instead of being written as zero.

Today this class declares FinalLongitude, FinalLatitude and TimeDelay as primitive double and int. Gson fills the fields by reflection. For a missing key it never touches the field, so the Java default of 0.0 or 0 stays. For an explicit JSON null on a primitive field it also leaves the default in place. Both cases therefore end up as 0.0 and 0. The field comments say this outright: a missing final point parses as 0.0 instead of null, and TimeDelay is 0 and never null when missing.

That is the real gap. A panic record is exactly the kind of service that may not have a destination yet, and may not have an estimated delay. A caller that wants to draw the final point or print the delay gets 0.0, 0.0 and 0, and has nothing to compare against. The only workaround would be a "zero means absent" rule, and that misreads a genuine delay of zero. It would also treat a coordinate that happens to be exactly zero as missing.

The comments also point to the fix. The same keys in CurrentServiceInformationResultData are boxed Double and Integer, so that model already keeps null for absent values. I want this class to keep that same information. I do not want to change what existing callers get back, though.

So I box only the three fields whose absence matters: finalLongitude and finalLatitude become Double, and timeDelay becomes Integer. Gson then stores null both for a missing key and for an explicit null, which is exactly the distinction I need. The getters keep their primitive signatures and return 0.0 or 0 when the field is null, so any code that reads them today sees the same values as before. The setters keep their primitive parameters and autobox, so a set value is always non-null.

I do consider another approach: keep the primitives and add separate boolean flags. Gson would never set those flags, because it writes fields directly and does not call the setters. They would only be right for objects built by hand, which defeats the purpose. Writing a custom TypeAdapter would work, but it is far heavier than this plain model deserves, and it would spread knowledge of these keys into a second place. Boxing the fields keeps the information where Gson already puts it.

I leave InitialLatitude and InitialLongitude primitive. A service always starts somewhere, so absence there is not a case anyone needs to handle. The ids, ServicePrice, Favorite and the Calification values stay as they are for the same reason, and also to keep the change to one purpose.

On top of the boxed fields I add a small presence API. hasFinalLocation() is true only when both final coordinates are non-null. A record with only one of them has no usable destination, even though the getter of the one that was sent still returns its value. getFinalLatitudeOrNull() and getFinalLongitudeOrNull() return the raw boxed values for callers that want to pass null on. clearFinalLocation() resets both coordinates to absent. For the delay I add the same kind of methods: hasTimeDelay(), getTimeDelayOrNull() and clearTimeDelay().

The clear methods matter because the setters only accept primitives, so without them nothing could ever put a record back into the "not sent" state. I keep the primitive setters rather than overloading them with boxed versions. A setFinalLatitude(Double) next to setFinalLatitude(double) would make a call with a null literal or a boxed argument resolve in ways that surprise people. An explicit clear is clearer.

Here is a concrete example. Take a body with IdService 5, InitialLatitude 4.6, InitialLongitude -74.1, and FinalLatitude sent as null, with no FinalLongitude and no TimeDelay. Today getFinalLatitude() and getFinalLongitude() return 0.0, getTimeDelay() returns 0, and nothing more can be learned. With the boxed fields those three getters still return 0.0, 0.0 and 0. hasFinalLocation() returns false, hasTimeDelay() returns false, and both OrNull getters return null.

Now take a body with "TimeDelay": 0 and "FinalLatitude": 0.0, "FinalLongitude": 0.0. The getters give the same 0.0, 0.0 and 0 as before. This time hasFinalLocation() and hasTimeDelay() are both true, so the two bodies can finally be told apart.

One edge case is a fractional TimeDelay. The comment says Gson throws for it today. With an Integer field Gson still uses its integer adapter, so a value like 2.5 still fails to parse. I keep that sentence in the comment because it stays true. A value that is present but JSON null used to be swallowed silently into 0. Now it becomes null, which is the behaviour I want.

The other effect a caller could notice is on output. If something serializes this object with Gson, a record whose final point or delay was never set now has those keys omitted, since Gson skips null fields by default, instead of writing 0.0 and 0. This is a response model, so it is probably only ever parsed. Still, the task should state this, and whether any code writes it back out still has to be checked. Records that went through a setter serialize exactly as before.

Several comments become false and need mending. The header says every number is primitive and absent values never read as null. The final coordinate comment says they are primitive unlike the other model. The TimeDelay comment says it is primitive and never null. The accessor comment says each accessor maps one to one with no checks. I rewrite each of them to describe the boxed fields, the zero fallback in the getters, and the new presence and clear methods.

A test should parse the two example bodies above. For both it should assert that the getters return 0.0, 0.0 and 0, and that hasFinalLocation(), hasTimeDelay() and the OrNull getters differ between the two. It should also cover a body with only FinalLatitude set. There hasFinalLocation() should be false while getFinalLatitude() returns the sent value. Finally, it should check that calling a setter then a clear method moves a record from present back to absent.

@@ -2,9 +2,10 @@
  * Holds one service record as parsed by Gson: ids for the service, taxi, driver, client, pay type,
  * service type and status, the initial and final addresses with coordinates, DateService,
  * ServicePrice, TimeDelay, Favorite and the two Calification numbers. Its keys mirror those of
- * CurrentServiceInformationResultData, but here every number is primitive, so absent values read
- * as 0, 0.0 or false and never as null. The accessors only read and write fields, and Gson fills
- * the fields directly.
+ * CurrentServiceInformationResultData. Most numbers here are primitive, so their absent values
+ * read as 0, 0.0 or false. The final coordinates and TimeDelay are boxed, so an absent or null
+ * value is remembered: their plain getters still read 0.0 or 0, and the has methods tell whether
+ * the value was actually sent. Gson fills the fields directly.
  */
 package com.torbelor.tismartcab.client.data.model.response.service.data;
 
@@ -41,14 +42,15 @@
     @SerializedName("FinalAddress")
     private String finalAddress;
     /**
-     * FinalLongitude and FinalLatitude are primitive doubles here, unlike the Double fields with
-     * the same keys in CurrentServiceInformationResultData, so a missing final point parses as 0.0
-     * instead of null.
+     * FinalLongitude and FinalLatitude are boxed, like the Double fields with the same keys in
+     * CurrentServiceInformationResultData, so a missing or null final point stays null instead of
+     * turning into 0.0. The getters still return 0.0 for an absent value; hasFinalLocation() tells
+     * whether a destination was actually sent.
      */
     @SerializedName("FinalLongitude")
-    private double finalLongitude;
+    private Double finalLongitude;
     @SerializedName("FinalLatitude")
-    private double finalLatitude;
+    private Double finalLatitude;
     /**
      * DateService is a raw string, and no date parsing is done in this class.
      */
@@ -60,12 +62,12 @@
     @SerializedName("ServicePrice")
     private double servicePrice;
     /**
-     * TimeDelay is a primitive int here, unlike the Integer in
-     * CurrentServiceInformationResultData, so it is 0 and never null when missing; a fractional
-     * value makes Gson throw.
+     * TimeDelay is boxed, like the Integer in CurrentServiceInformationResultData, so a missing or
+     * null value stays null; getTimeDelay() still reads 0 for it and hasTimeDelay() tells the cases
+     * apart. A fractional value makes Gson throw.
      */
     @SerializedName("TimeDelay")
-    private int timeDelay;
+    private Integer timeDelay;
     @SerializedName("Favorite")
     private boolean favorite;
     /**
@@ -77,8 +79,9 @@
     private int calificationClient;
 
     /**
-     * Getters and setters are not in field order, but each maps one to one to a field with no
-     * checks.
+     * Getters and setters are not in field order. Most map one to one to a field with no checks;
+     * the final point and TimeDelay getters read 0 when the value is absent, and the has, OrNull
+     * and clear methods report or reset that absence.
      */
     public int getIdService() {
         return idService;
@@ -153,7 +156,7 @@
     }
 
     public double getFinalLatitude() {
-        return finalLatitude;
+        return finalLatitude == null ? 0.0 : finalLatitude;
     }
 
     public void setFinalLatitude(double finalLatitude) {
@@ -161,13 +164,44 @@
     }
 
     public double getFinalLongitude() {
-        return finalLongitude;
+        return finalLongitude == null ? 0.0 : finalLongitude;
     }
 
     public void setFinalLongitude(double finalLongitude) {
         this.finalLongitude = finalLongitude;
     }
 
+    /**
+     * Returns FinalLatitude as sent, or null when it was missing or null.
+     */
+    public Double getFinalLatitudeOrNull() {
+        return finalLatitude;
+    }
+
+    /**
+     * Returns FinalLongitude as sent, or null when it was missing or null.
+     */
+    public Double getFinalLongitudeOrNull() {
+        return finalLongitude;
+    }
+
+    /**
+     * Returns true only when both FinalLatitude and FinalLongitude were sent. A record with just
+     * one of them has no usable destination, even though the getter of the sent one returns its
+     * value.
+     */
+    public boolean hasFinalLocation() {
+        return finalLatitude != null && finalLongitude != null;
+    }
+
+    /**
+     * Marks the final point as not sent; both getters read 0.0 afterwards.
+     */
+    public void clearFinalLocation() {
+        this.finalLatitude = null;
+        this.finalLongitude = null;
+    }
+
     public String getInitialAddress() {
         return initialAddress;
     }
@@ -209,13 +243,34 @@
     }
 
     public int getTimeDelay() {
-        return timeDelay;
+        return timeDelay == null ? 0 : timeDelay;
     }
 
     public void setTimeDelay(int timeDelay) {
         this.timeDelay = timeDelay;
     }
 
+    /**
+     * Returns TimeDelay as sent, or null when it was missing or null.
+     */
+    public Integer getTimeDelayOrNull() {
+        return timeDelay;
+    }
+
+    /**
+     * Returns true when TimeDelay was sent, including a delay of 0.
+     */
+    public boolean hasTimeDelay() {
+        return timeDelay != null;
+    }
+
+    /**
+     * Marks TimeDelay as not sent; getTimeDelay() reads 0 afterwards.
+     */
+    public void clearTimeDelay() {
+        this.timeDelay = null;
+    }
+
     public int getCalificationService() {
         return calificationService;
     }
